The list adapter for saved contact points keeps its layout inflater in a static field, reset by every new adapter and obtained through a cast from a system service. The inflater should belong to each adapter, so one screen's adapter never outlives its activity or inflates rows for another.

Today `inflater` is declared `private static LayoutInflater inflater = null;`. The constructor then fills it with `(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field is static, it outlives any one adapter. The inflater is tied to the activity it came from, so after that screen closes the class still holds a reference reaching that activity until the next adapter overwrites it. The overwrite is a problem too: each construction replaces the inflater for every adapter instance. An older adapter still attached to a list would inflate its rows with the newest activity's inflater and theme. The lookup itself is an old, wordy idiom, a service-name string plus a cast, for what the platform provides directly.

The fix is an instance field, `private final LayoutInflater inflater;`, set once in the constructor with `LayoutInflater.from(activity)`. That helper does the same service lookup internally, so the inflater produced for a given activity is the same as today. The cast and the `Context` constant go away. `Context` is then no longer used in the file, so its import goes too. I could have kept the static field and only switched to `LayoutInflater.from`, but that would leave the sharing and the leak in place, and those are the real weakness. Making it `final` also documents that it is assigned exactly once.

Nothing else has to change. `getView` already calls `inflater.inflate(...)` by name, and that resolves to the instance field without modification. The field is private, so no other class can depend on it being static. The activity that builds this adapter constructs it with itself and a list, as before, and gets the same rows.

As an example, take activity A building adapter one, then activity B building adapter two. Under the present lines, adapter one's next `getView` inflates with B's inflater, and A's inflater is gone from the class. Under the new lines, adapter one keeps A's inflater and adapter two has B's. A test should build two adapters from two different activities and check that each inflates its row with its own context.

@@ -6,7 +6,6 @@
 package com.application.bmc.prosafe.Activities.SavedContactPoint;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,7 @@
 	private Activity activity;
 	public List<ContactPointDataObject> data;
 	public List<ContactPointDataObject> data1;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	public SavedCallsManager_Adapter(Activity a, List<ContactPointDataObject> d) {
 		activity = a;
@@ -35,8 +34,7 @@
 
 		data1 = new ArrayList<ContactPointDataObject>();
 		data1.addAll(data);
-		inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	public int getCount() {
